The server URL, push host and push port can each be overridden through a JVM system property, but the override is taken as-is. A property that is present but empty or only whitespace replaces the built-in address with a useless blank value. A server URL given with a trailing slash yields double slashes once callers append their paths. A push port of 0, a negative number or anything above 65535 is accepted and only fails later at connect time. Unusable override values should fall back to the built-in defaults, and usable ones should be tidied so the app still reaches its servers.

Today SERVER_PROJECT_URL is read with System.getProperty("belnerix.server.url", getHostByName(version)), and Wpush_HOST follows the same pattern with its own key. The two-argument getProperty only uses the fallback when the property is absent. Any set value wins, including "" or a few spaces. Wpush_PORT uses Integer.getInteger("belnerix.wpush.port", 10127), which falls back only when the property is absent or Integer.decode rejects it. Any decodable int passes, whatever its range. So the class trusts every override that merely exists, and these fields are computed once at class load and never revisited.

The consequences show up in callers. SERVER_PROJECT_URL is concatenated directly with paths, for example Constants.SERVER_PROJECT_URL + party.getHeadUrl() and several action URLs built as static fields. With an empty override, every request URL collapses to a bare path. With an override such as "http://host:8080/", the appended paths, which probably start with their own slash, produce "//". A blank push host would make the socket connect to nothing. A port of 70000 or -1 cannot be opened at all.

I want the overrides to stay a real escape hatch but to stop being able to break the defaults. The rules are these. A property that is absent or made only of whitespace counts as unset. Any other value is trimmed. For the server URL, trailing slashes are stripped, and a value that is nothing but slashes also counts as unset. For the port, the trimmed text must decode and lie within 1 to 65535, otherwise 10127 is used. Well-formed overrides keep working exactly as before, and the built-in values for "beta" are untouched.

I put this in three small private static helpers placed after getHostByName. getTrimmedProperty returns the trimmed property or a fallback. getServerUrlOverride builds on it and removes trailing slashes. getWpushPortOverride decodes and range-checks the port. Wpush_HOST can call getTrimmedProperty directly, because a host has no slash convention to normalise. Static initializers may safely call static methods declared further down, since these helpers read no static fields. That matters because the file relies on top-to-bottom initialisation.

For the port I keep Integer.decode rather than switching to Integer.parseInt. Integer.getInteger decodes through Integer.decode, so hexadecimal forms such as "0x277F" are accepted today. Dropping that would quietly change which overrides work. Only a NumberFormatException is caught, the same failure getInteger already swallows. Trimming before decoding is a small widening: today "8081 " with a trailing space fails to decode and silently becomes 10127, while now it gives 8081. That fits the intent of honouring a usable override.

Two worked examples. With belnerix.server.url set to the empty string, the current lines give SERVER_PROJECT_URL equal to "", so the image URL in DriversInfoActivity is just the head path. The new lines see a blank value and fall back to getHostByName("beta"), the beta host on port 12739. With belnerix.wpush.port set to "70000", the current lines yield 70000. The new lines reject it as out of range and yield 10127. The same happens for "0" and "-1".

The comments have to follow. The header paragraph says an override applies whenever the property "is set", which becomes false. The javadoc on SERVER_PROJECT_URL and Wpush_HOST describes the plain "if set" rule. The Wpush_PORT comment talks about "a valid decimal integer", which was never quite right given decode and is now incomplete without the range. I reword all four so they state the blank, trimming, slash and range rules.

A test should pin down a few cases, each with a fresh class load, since the fields are fixed on first load. An unset, empty or whitespace-only server URL gives the getHostByName result. "http://h:1/" and "http://h:1///" both give "http://h:1", and "/" alone falls back. A blank host falls back to getWpushHostByNasme's value. Port values "8081", " 8081 " and "0x1F91" give 8081, while "0", "65536", "-5" and "abc" give 10127. The SHORT_URL, phone and scope logic is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static fields and works out a few of them when the class loads, based
  * on the build's version string and system name. The server URL and push host come from private
- * lookups keyed on the fixed version, unless a JVM system property for the same setting is set.
+ * lookups keyed on the fixed version, unless a JVM system property for the same setting holds a
+ * non-blank value; the push port is taken from its property only when that names a valid port.
  * The short URL and the service phone come from the system name. Static initializers run top to
  * bottom, but version and sysName are literal compile-time constants, so the lookups above their
  * use still see them. Like every primitive or String constant here, they are inlined into other
@@ -26,10 +27,11 @@
 	/** 服务器路径, version 代表版本类型 debug（开发），test（测试），beta（beta版） */
 	private static final String version = "beta";
 	/**
-	 * A set belnerix.server.url system property wins; otherwise getHostByName resolves the version
-	 * constant, and "beta" yields the beta host on port 12739.
-	 */
-	public static final String SERVER_PROJECT_URL = System.getProperty("belnerix.server.url", getHostByName(version));
+	 * A belnerix.server.url system property wins when it is not blank; it is trimmed and loses any
+	 * trailing slashes so that appended paths do not produce a double slash. Otherwise
+	 * getHostByName resolves the version constant, and "beta" yields the beta host on port 12739.
+	 */
+	public static final String SERVER_PROJECT_URL = getServerUrlOverride(getHostByName(version));
 	/** 系统标识名称 */
 	public static final String sysName = "velmevex";
 	/**
@@ -173,15 +175,15 @@
 	public static final String WPUSH_ACTION = "com.belnerix.app.wpush.SOCKETMSG";// 广播
 	public static final String WPUSH_EXTRA = "wpush_json_msg";// extraValue
 	/**
-	 * Same override pattern as the server URL: the belnerix.wpush.host property if set, else
-	 * getWpushHostByNasme on the version constant.
-	 */
-	public final static String Wpush_HOST = System.getProperty("belnerix.wpush.host", getWpushHostByNasme(version));
-	/**
-	 * Integer.getInteger falls back to 10127 when the property is absent or not a valid decimal
-	 * integer.
-	 */
-	public final static int Wpush_PORT = Integer.getInteger("belnerix.wpush.port", 10127);
+	 * Same override pattern as the server URL: the trimmed belnerix.wpush.host property if it is
+	 * not blank, else getWpushHostByNasme on the version constant.
+	 */
+	public final static String Wpush_HOST = getTrimmedProperty("belnerix.wpush.host", getWpushHostByNasme(version));
+	/**
+	 * The trimmed belnerix.wpush.port property when Integer.decode accepts it and it lies within
+	 * 1 to 65535; otherwise, including when the property is absent, the port is 10127.
+	 */
+	public final static int Wpush_PORT = getWpushPortOverride(10127);
 	public static final String EXCEPTION_EXIT_EMAILTO_ADDR = "support@mail.example";
 
 	/**
@@ -254,6 +256,52 @@
 			return "http://203.0.113.20:12739";
 		else
 			return "http://203.0.113.10:8080";
+	}
+
+	/**
+	 * Returns the trimmed value of a system property, or the fallback when the property is absent
+	 * or holds only whitespace.
+	 */
+	private static String getTrimmedProperty(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the server URL override without trailing slashes, or the fallback when the override
+	 * is absent, blank or made only of slashes.
+	 */
+	private static String getServerUrlOverride(String fallback) {
+		String url = getTrimmedProperty("belnerix.server.url", null);
+		if (url == null) {
+			return fallback;
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.length() == 0 ? fallback : url;
+	}
+
+	/**
+	 * Returns the push port override, or the fallback when it is absent, cannot be decoded or lies
+	 * outside 1 to 65535.
+	 */
+	private static int getWpushPortOverride(int fallback) {
+		String value = getTrimmedProperty("belnerix.wpush.port", null);
+		if (value != null) {
+			try {
+				int port = Integer.decode(value);
+				if (port >= 1 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException e) {
+				// 端口格式非法时使用默认端口
+			}
+		}
+		return fallback;
 	}
 
 	/**
